When changing the avatar fails on the profile screen, the user has to start over. A failed image upload only shows a toast, and a failed save of the new avatar on the server gets nothing beyond the default error handling. In both cases the picked image is lost and the gallery has to be opened again. On an unstable connection this is tedious.

Please let the user retry the failed step or cancel it. A retry after a failed save must not upload the image again. The upload failure text should stay as it is, but it may move from the toast into the prompt.

Changing the avatar takes two steps that can fail separately: the image upload, and the request that saves the resulting URL on the server. The upload's failure callback dismisses `loadDialog` and shows the toast "图片上传失败". The `onErr` override of the save request calls only `super.onErr(code, message)`. Neither path offers a way to continue, so the user's only option is to pick the image again.

What a retry needs is already in scope at both points. The upload failure callback sits inside `updateUserAvatar`, where `filePath` is available, and `onErr` sits inside `userAvatar`, where the `avatar` URL is available. Both callbacks can therefore capture their value in a lambda, and the activity needs no new field for a pending upload. A field would also have to be cleared after success and after cancelling, which is more state than this feature deserves.

I want one private helper, `showRetryDialog`, which takes a message and the action to repeat. The upload path passes a call to `updateUserAvatar(filePath)`, and the save path passes a call to `userAvatar(avatar)`. Keeping the two actions separate matters, because once the upload has succeeded, sending the file again would waste data and probably leave a second copy in storage. Retrying automatically is the obvious alternative, but it could repeat a request that keeps failing for a lasting reason, so I prefer to let the user decide.

For example, suppose the picked file is `/cache/a.jpg` and the upload fails. Today the user sees the toast, and the path is dropped when the callback returns. With the change the same text appears in a dialog with the buttons "重试" and "取消", and "重试" calls `updateUserAvatar("/cache/a.jpg")`. Now suppose the upload yields the URL `u1` but the save fails. Today only the inherited error handling runs. With the change it still runs first, then a dialog says "头像保存失败", and "重试" calls `userAvatar("u1")` without touching the file.

The dialog must not be shown on an activity that is going away, because that can throw a bad window token exception. The save request runs without a blocking dialog, so the user can leave the screen before the request fails. The helper therefore checks `isFinishing` and `isDestroyed`, and in that case it shows the message as a toast. That keeps today's feedback for a failed upload whose activity has been recreated in the meantime. For a failed save it adds a toast, which may come on top of whatever `super.onErr` displays; I accept that, since the user otherwise might not learn that the avatar was not saved.

I make the dialog non-cancelable, so that a stray tap outside it does not throw away the retry. "取消" remains as the explicit way out, and it does nothing except close the dialog. Each failed retry passes through the same callback again, so the user can repeat the step as often as needed, and every further attempt requires a new tap. I use the platform `AlertDialog` rather than the AppCompat one, because it does not depend on the activity having an AppCompat theme.

Two things still have to be checked. The helper must run on the main thread. The upload callback ensures this with `runOnUiThread`, while `onErr` is probably delivered there already, since observers of this kind usually update views. It also has to be confirmed that connection failures reach `onErr`, and not only error codes returned by the server. The class name and the signature of `userAvatar` stay the same, so `AccountTest`, which asserts that the current activity is a `MemberUserInfo`, is not affected.

A test should make the upload fail, confirm the retry, and check that the same path is uploaded again. A second test should let the upload succeed and the save fail, then check that "重试" sends the same URL and starts no new upload. Cancelling should start neither step. Finally, a save that fails after the activity has finished should show no dialog and should not crash.

@@ -5,11 +5,13 @@
  * picker returns with request code 2, onActivityResult passes the file to updateUserAvatar, the
  * OSS upload runs behind a blocking dialog, userAvatar sends the resulting URL to the server, and
  * initUserData reloads the profile. Coming back from the name-change screen (request code 1) also
- * reloads the profile.
+ * reloads the profile. If the upload or the saving of the URL fails, a dialog offers to repeat just
+ * that step, so the image does not have to be picked again.
  */
 package com.dallaria.modulemember.pages.info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -139,9 +141,32 @@
         }, {
             runOnUiThread {
                 loadDialog.dismiss()
-                ToastUtil.showToast("图片上传失败")
+                // Nothing has reached the server yet, so a retry uploads the same file again.
+                showRetryDialog("图片上传失败") {
+                    updateUserAvatar(filePath)
+                }
             }
         })
+    }
+
+    /**
+     * Asks whether a failed avatar step should run again. retry is called only when the user
+     * confirms; cancelling just closes the dialog. The dialog closes only through its two
+     * buttons, so a stray tap outside does not discard the picked image.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The save request runs without a blocking dialog, so the user may have left the screen
+        // before it fails. A dialog needs a live activity window, a toast does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun linkToChangName(){
@@ -162,6 +187,11 @@
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
+                    // The image is already uploaded at this point, so a retry only sends its URL
+                    // to the server again.
+                    showRetryDialog("头像保存失败") {
+                        userAvatar(avatar)
+                    }
                 }
             })
     }
